The open-account screen has no way to put its title bar back into the start state without also telling the web page to go back to its index. Code 12 already updates the title bar for a step without touching the page, but the start view only has code 11, which always calls backIndex(). When the page returns to its index by itself, the native back icon, title and history button stay in the step state. Using 11 there would send the page back a second time. A message code is wanted that only restores the start-view title bar, leaving the page alone.

The handler maps message codes to title bar states. For the step view there are two flavours. Code 12 only changes the back button drawable to v3_back_up, sets one of two titles depending on whether message.obj is "1", and hides openHistoryButton. Codes 13 and 14 do the same and also drive the web container, through initView() and newBegin(...). For the start view there is only one flavour. Code 11 first loads javascript:backIndex() and then sets the v3_back drawable, the general title and a visible history button.

That gap matters whenever the page itself is what moved. If the page navigates back to its index on its own, for example through its own link or its own history, the native side has no code that just follows along. Sending 16 today falls into the default branch, whose comment says unknown codes change nothing. So after a 12, the title bar keeps the v3_back_up icon and the account-type title, and the history button stays GONE. Sending 11 instead would fix the title bar, but it calls backIndex() on a page that is already on its index. That at best reloads it, and at worst loops if the page reports its return again.

I want a new code, 16, that is the start-view twin of code 12: it changes only the native views. I give it a package-visible constant so the activity, and probably whatever bridge object the page talks to, can post it by name rather than by a bare number. The existing codes stay as literals. Renaming them is not part of this change, and callers that post 11 to 15 keep working exactly as before.

The start-view updates, meaning the back icon, the title and the history button, would otherwise be copied into two cases. I move those three lines into a private showStartView() method that both 11 and 16 call. Keeping a single copy guarantees the two codes always leave the title bar in the same state. If someone later changes the start title or icon, they cannot update one code and forget the other. Code 11 keeps its order: loadUrl for backIndex() first, then the view updates, so its observable behaviour does not change at all.

I considered letting code 11 decide from message.obj whether to call backIndex(). Code 11 currently ignores obj, but some caller may pass a leftover object with it, and giving obj a meaning there would quietly change what those calls do. A separate code keeps 11 untouched and makes the intent explicit at the call site. I also leave the step cases 12 to 14 alone. They already have a no-JavaScript variant, so there is nothing to add on that side.

Two examples show the difference. After a 12 with obj "1", send a message with what 16. Today the default branch runs: the title stays "\u5B9E\u76D8\u5728\u7EBF\u5F00\u6237", the icon stays v3_back_up, and the history button stays GONE. With the new case, the title becomes "\u5728\u7EBF\u5F00\u6237", the icon becomes v3_back, the history button becomes VISIBLE, and webContainer.loadUrl is not called. A message with what 11 behaves exactly as it does today: it loads javascript:backIndex() and then shows the same start view.

Edge cases are few. Code 16 ignores message.obj, so null or any other object is fine. The handler is built in the activity's constructor and runs on the main Looper, so a page bridge can post 16 from its own thread and the view changes still happen on the main thread. Sending 16 while already in the start view is harmless, because it just sets the same values again. Any other unknown code still reaches default and changes nothing, so that comment stays true. The header comment has to name code 16 and explain how it differs from 11.

A test should post 12 with "1" and then 16, and check the title text, the back button background and the history button visibility. It should also check that the web container received no loadUrl call for the 16. A second test should confirm that 11 still loads javascript:backIndex() before it shows the same start view.

@@ -3,7 +3,9 @@
  * thread's Looper because the activity builds it in its constructor. Codes 12 to 14 switch to a
  * step view: back icon v3_back_up, a title chosen by account type, and the history button hidden.
  * Codes 13 and 14 also call a JavaScript function in the web container. Code 11 restores the start
- * view, and 15 finishes the activity.
+ * view and tells the web container to go back to its index page by calling backIndex(). Code 16
+ * restores the same start view without calling into the web container, for when the page has
+ * already returned to its index on its own. Code 15 finishes the activity.
  */
 package com.midalin.olaccountv3.activity;
 
@@ -14,6 +16,9 @@
 import com.midalin.mobile.DrawableIds;
 
 class OpenAccountHandler extends Handler {
+    /** Restores the start view of the title bar only; the web container is left alone. */
+    static final int SHOW_START_VIEW_ONLY = 16;
+
     final V3OpenAccountActivity activity;
 
     OpenAccountHandler(V3OpenAccountActivity openaccountactivity) {
@@ -56,16 +61,31 @@
             break;
         }
 
+        case SHOW_START_VIEW_ONLY:
+            // The page is already on its index, so only the title bar follows it. No JavaScript is
+            // called, so a page that reports its own return is not sent back to the index again.
+            showStartView();
+            break;
+
         case 15:
             activity.finish();
             break;
 
         case 11:
+            // Tells the page to return to its index, then shows the start view.
             activity.webContainer.loadUrl("javascript:backIndex()");
-            activity.backButton.setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.v3_back));
-            activity.titleView.setText("\u5728\u7EBF\u5F00\u6237");
-            activity.openHistoryButton.setVisibility(View.VISIBLE);
+            showStartView();
             break;
         }
     }
+
+    /**
+     * Shows the start view: back icon v3_back, the general title and the history button visible.
+     * Shared by codes 11 and 16 so both always leave the title bar in the same state.
+     */
+    private void showStartView() {
+        activity.backButton.setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.v3_back));
+        activity.titleView.setText("\u5728\u7EBF\u5F00\u6237");
+        activity.openHistoryButton.setVisibility(View.VISIBLE);
+    }
 }
